Booking an expense from the landing screen throws away input that was never booked. When the booking use case returns null, the amount, note and type are still cleared and the form closes, so the user has to enter everything again. The same happens to anything typed while the request is running.

The form should only drop what was really booked. After a null response the inputs should stay in the open form, ready for another attempt. After a successful booking, inputs changed in the meantime should survive and keep the form open.

The end of `bookExpense` treats both outcomes alike. It posts a null UI state when `response` is null and launches `refreshExpenseHistoryByMonth` otherwise, but then it clears the form in either case: `amountText` and `noteText` become empty strings, `selectedExpenseType` becomes null and `isBookExpenseVisible` becomes false. A null response presumably means that nothing was booked, so at that point the form holds the only copy of what the user entered.

The second loss comes from timing. `bookExpenseUseCase.bookExpense` is probably a suspending network call, and the form is only hidden after it returns. Until then the user can apparently go on typing. The clearing at the end never checks whether the fields still hold the values that went into the request, so it also wipes text that belongs to the next expense.

For the null response I return right after `_uiState.postValue(null)`. The UI state signal stays as it is, and the form is simply left alone. I considered restoring the values after clearing them, but that would make the fields flicker and could overwrite newer typing. Not touching them is simpler and safer.

For the other case I need to know what was booked. The function already keeps `expenseType` and `notes` as locals, but it parses the amount and the date straight from `amountText.value` and `dateText.value`, so the raw text is gone afterwards. I keep both raw strings in locals and parse from those. Comparing the parsed amount instead would be weaker, because two different texts can parse to the same number. The `expenseTypeId` argument also reads `selectedExpenseType.value` a second time. I take it from `expenseType`, so that the name, the id and the later comparison all refer to the same selection.

After a non-null response I compare each field with its booked value and clear only the ones that match. Leaving the whole form alone as soon as one field differs would be shorter, but then an already booked amount could sit next to a new note and be booked twice by accident. Clearing per field avoids that. The form is hidden only if nothing changed, and a changed date counts too, because it also shows that the user has moved on to the next expense. The date text itself is not cleared today, and I leave that as it is.

Take amount "120" and note "taxi" with a null response. Today both texts end up empty, the type is deselected and the form is hidden. With the new behaviour "120", "taxi" and the type all stay, and the form stays open. Now take the same inputs with a non-null response, where the user changes the amount to "45" during the request. Today "45" is wiped and the form closes. Afterwards "45" remains, "taxi" and the type are cleared, and the form stays open. If nothing is touched during the request, the result is the same as now: three cleared inputs and a hidden form.

All four comparisons are made before the first field is posted, so clearing one field cannot influence the check of another. A small window remains between a comparison and the moment the posted value arrives, in which a very fast keystroke could still be lost. Closing it would mean doing the check and the clearing together on the main thread, which I don't think is worth it here. The header comment says that the form is cleared and hidden in both cases, so it has to change as well.

Tests should pin down three cases with a fake use case. A null response posts the null UI state and leaves the inputs and the form's visibility untouched. A non-null response with untouched inputs clears the amount, note and type and hides the form. A non-null response from a fake that changes one input before returning must keep that input and leave the form open, while the unchanged inputs are cleared. The last case is worth repeating with only the date changed, since the date affects visibility but is never cleared itself.

@@ -1,8 +1,10 @@
 /*
  * Books one expense from the landing screen's current inputs by packing the selected type, amount,
  * note and date into a request and sending it through the booking use case. A null response posts
- * a null UI state. Any other response reloads the month's history in a separately launched
- * request. In both cases the form fields are cleared and the booking form is hidden.
+ * a null UI state and leaves the form open with its inputs, so the booking can be tried again.
+ * Any other response reloads the month's history in a separately launched request and clears the
+ * amount, note and type that were booked. An input changed while the request was running is kept,
+ * and the booking form is hidden only if no input was changed. The date text is never cleared.
  */
 package app.budgeting.landing
 
@@ -17,11 +19,14 @@
     val language = languageProvider.getLanguage()
     val expenseType = selectedExpenseType.value
     val expenseTypeName = expenseType?.attributes?.getName(currentLanguage())
-    val amount = amountText.value?.parseAmount(currentLanguage())
+    // The raw inputs are kept to tell later whether they were changed during the request
+    val amountInput = amountText.value
+    val amount = amountInput?.parseAmount(currentLanguage())
     val notes = noteText.value
+    val dateInput = dateText.value
 
     // Parse date if present
-    val paymentDateEpocSecond = dateText.value?.let { dateStr ->
+    val paymentDateEpocSecond = dateInput?.let { dateStr ->
         val thaiCalendar = isThaiCalendar()
         // A date that is absent, unparseable or throws is sent as 0 instead of stopping the
         // booking. For example, a parsed date of 1,700,000,000,000 ms is sent as 1,700,000,000
@@ -43,7 +48,7 @@
             reference = notes,
             expenseDate = paymentDateEpocSecond,
             uid = this.referenceId,
-            expenseTypeId = selectedExpenseType.value?.id
+            expenseTypeId = expenseType?.id
         )
     )
 
@@ -53,17 +58,32 @@
 
     // Handle result
     if (response == null) {
+        // The inputs stay in the form for another attempt
         _uiState.postValue(null)
-    } else {
-        launchRequest {
-            // Refresh the list
-            refreshExpenseHistoryByMonth()
-        }
+        return
     }
 
-    // Clear data
-    amountText.postValue("")
-    noteText.postValue("")
-    selectedExpenseType.postValue(null)
-    isBookExpenseVisible.postValue(false)
+    launchRequest {
+        // Refresh the list
+        refreshExpenseHistoryByMonth()
+    }
+
+    // Clear only booked data, a changed input belongs to the next expense
+    val amountUnchanged = amountText.value == amountInput
+    val noteUnchanged = noteText.value == notes
+    val typeUnchanged = selectedExpenseType.value == expenseType
+    val dateUnchanged = dateText.value == dateInput
+
+    if (amountUnchanged) {
+        amountText.postValue("")
+    }
+    if (noteUnchanged) {
+        noteText.postValue("")
+    }
+    if (typeUnchanged) {
+        selectedExpenseType.postValue(null)
+    }
+    if (amountUnchanged && noteUnchanged && typeUnchanged && dateUnchanged) {
+        isBookExpenseVisible.postValue(false)
+    }
 }
